The appointment-switch and related-staff tests are hard to read because setup and plumbing sit between the checks. Opening a second live room is spelled out through activity building and nested casts, each tap is followed by its own separate wait, and the staff test repeats the by-hand end of a page load with different arguments. Tidy this so that each test reads as open, act, check, with each of these mechanics written in one place. Every existing check, the rooms used, the toast text and the page expectations must stay exactly as strict as they are today.

The appointment test has two halves. The first opens a room through openEntry, taps the switch and waits for it to turn on. The second needs a different room, so the test body builds a YCMainActivity, calls LiveRoomFra.start with 502L, and then unwraps openStarted(main).activity through a cast to BasicAct and another to LiveRoomFra. All of that stands between the reader and what matters: room 502 starts checked and must still be checked after a refusal.

The tap itself has a similar problem. tapUp only dispatches the touch release, so both callers follow it with a waitUi for the result they expect. A tap whose outcome is never awaited is of little use here, because the server's answer probably arrives later than dispatchTouchEvent returns. Nothing in tapUp tells the next author to wait, and a forgotten wait before a check that the switch has not changed could pass without proving anything. The helper also reads SystemClock.uptimeMillis() twice for what is meant to be a single instant.

In the staff test, the sequence is to call onPageFinished on the shadow's client and then look at lastLoadedUrl. It happens twice, once with web.lastLoadedUrl as the argument and once with a literal "about:blank". Those are the same idea, since the literal is the address handed to loadUrl just before. The explanation of why the callback is invoked by hand sits only at the first occurrence.

I want three small private helpers. openRoom takes the room id and returns the LiveRoomFra, which slots straight into the existing switchOf. tapUntil replaces tapUp: it sends the same release at the same point and then waits for a condition passed by the caller. finishPage is an extension on AssociateStaffWebFra that ends the current page and returns the last loaded URL, because that value is what both checks examine.

I considered splitting the appointment test into an accepted case and a refused case. That would read well too, but the second half runs after openEntry has already run, and whether openEntry also prepares server state that room 502 relies on would still have to be checked. Keeping one test with the same order of steps avoids that question. I also considered leaving tapUp in place and adding a waiting variant next to it, but no caller here wants the bare tap, and two near-identical helpers would bring back the choice I am trying to remove.

For the switch, take the second half. Today ended is obtained from room 502, isChecked is asserted true, tapUp runs, and waitUi polls until the latest toast equals "直播已结束，无法修改预约". With the helpers, switchOf(openRoom(502L)) gives the same switch, and tapUntil receives the toast comparison as its condition. The settle() call and the final assertTrue(ended.isChecked) stay after it, so a switch that flips late is still caught. In the first half the condition is open.isChecked, and the stored flag is still compared with 2 afterwards.

For the page, the first call passes whatever URL the fragment loaded last, and the returned value must still start with "javascript:getRelationStaff('{" and contain both 小王 and 20002. On the second call, fra.webview.loadUrl("about:blank") has just run, so lastLoadedUrl is "about:blank" and that is what onPageFinished receives, the same string as the literal today. If the fragment wrongly injected again, finishPage would return a javascript: URL and assertEquals would fail, as it does now.

One detail matters in finishPage: it has to read lastLoadedUrl twice. The first read supplies the page that has finished, and the second, after the callback, shows what the callback loaded. Storing the value once and returning it would hide the injection and also make the second check meaningless. For the touch event, taking uptimeMillis() once and using it for both the down time and the event time states that the release is a single instant; the action, the coordinates and the meta state do not change.

The header comment names tapUp, so it has to describe the new helpers instead. The remark about Robolectric not finishing pages moves to finishPage, where it covers both loads, while the comments on room 502 and on the second finished page stay beside their checks. No new import is needed, because the helpers use only types and functions this test already uses. No further test is called for either: the existing assertions are what pin the behaviour, and all of them remain.

@@ -1,7 +1,8 @@
 /*
- * Tests the live-appointment switch and the related-staff web page. switchOf waits for the
- * reservation child fragment inside the live room and returns its switch. tapUp feeds it a touch
- * release. The switch must turn on only when the server accepts the change. For an ended room, the
+ * Tests the live-appointment switch and the related-staff web page. openRoom opens a live room by
+ * its id. switchOf waits for the reservation child fragment inside the live room and returns its
+ * switch. tapUntil feeds it a touch release and waits for the outcome. finishPage ends a page load
+ * by hand. The switch must turn on only when the server accepts the change. For an ended room, the
  * server's refusal shows a toast and leaves the switch as it was. The web test checks that the
  * staff data is injected on the first page load and not on later ones.
  */
@@ -29,6 +30,14 @@
 
 @RunWith(AndroidJUnit4::class)
 class ReserveTest {
+    private fun openRoom(id: Long): LiveRoomFra {
+        // LiveRoomFra.start launches a host activity from the main one, and that host holds the
+        // room fragment.
+        val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
+        LiveRoomFra.start(main, id)
+        return (openStarted(main).activity as BasicAct).fragment as LiveRoomFra
+    }
+
     private fun switchOf(room: LiveRoomFra): Switch {
         // The switch lives in a child fragment placed in flLiveReserve, so its view must exist
         // before the switch can be found.
@@ -37,29 +46,35 @@
         return room.requireView().requireViewById<Switch>(R.id.btnSwitch)
     }
 
-    private fun Switch.tapUp() {
+    private fun Switch.tapUntil(done: () -> Boolean) {
         // A lone ACTION_UP at (1,1), with no DOWN before it, is the tap this test gives the
         // switch.
-        dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        waitUi { done() }
+    }
+
+    private fun AssociateStaffWebFra.finishPage(): String {
+        val web = shadowOf(webview)
+        // Robolectric does not finish pages by itself, so onPageFinished is called by hand with
+        // the loaded URL. The callback may load another one, so the URL is read again afterwards.
+        web.webViewClient.onPageFinished(webview, web.lastLoadedUrl)
+        return web.lastLoadedUrl
     }
 
     @Test
     fun theAppointmentSwitchFlipsOnlyWhenTheServerAccepts() {
         val open = switchOf(openEntry("直播预约"))
         assertFalse(open.isChecked)
-        open.tapUp()
-        waitUi { open.isChecked }
+        open.tapUntil { open.isChecked }
         // The server's stored flag for the first room becomes 2 once the appointment is enabled.
         assertEquals(2, Backend.state("fragment")["liveRooms"][0]["enableAppointment"].asInt())
 
-        val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
-        LiveRoomFra.start(main, 502L)
         // Room 502 opens already checked; tapping it leads to a refusal, and the switch must stay
         // checked after that.
-        val ended = switchOf((openStarted(main).activity as BasicAct).fragment as LiveRoomFra)
+        val ended = switchOf(openRoom(502L))
         assertTrue(ended.isChecked)
-        ended.tapUp()
-        waitUi { ShadowToast.getTextOfLatestToast() == "直播已结束，无法修改预约" }
+        ended.tapUntil { ShadowToast.getTextOfLatestToast() == "直播已结束，无法修改预约" }
         settle()
         assertTrue(ended.isChecked)
     }
@@ -68,18 +83,13 @@
     fun theRelatedStaffReachThePageOnceAfterItsFirstLoad() {
         val fra = openEntry<AssociateStaffWebFra>("关联员工")
         settle()
-        val web = shadowOf(fra.webview)
-        // Robolectric does not finish pages by itself, so onPageFinished is called by hand with
-        // the loaded URL.
-        web.webViewClient.onPageFinished(fra.webview, web.lastLoadedUrl)
-        val injected = web.lastLoadedUrl
+        val injected = fra.finishPage()
         // The page gets a javascript: call with the staff JSON, so the names and ids must appear
         // in the URL.
         assertTrue(injected, injected.startsWith("javascript:getRelationStaff('{") && injected.contains("小王") && injected.contains("20002"))
         fra.webview.loadUrl("about:blank")
-        web.webViewClient.onPageFinished(fra.webview, "about:blank")
         // A second finished page leaves about:blank as the last URL, meaning nothing was injected
         // again.
-        assertEquals("about:blank", web.lastLoadedUrl)
+        assertEquals("about:blank", fra.finishPage())
     }
 }
